When a database call fails in T73Control, the operator learns too little. A failed read of the oldest operation prints nothing: it waits thirty seconds and returns null, just as if the queue were empty, although the file's own description says errors are printed. That wait also discards a thread interrupt. Reports from delete and clearAll do not say which table was involved, nor which operation could not be removed.

Every failure should be reported with its table, and with the operation where known. Exceptions from createTable should name the table and the failing step, keeping SQL state, error code and cause. An interrupt during the wait should stay visible to the caller.

The worst case is in getOldestControl. Its catch clause takes the SQLException, sleeps for 30000 milliseconds and falls through to return null, and the exception is never used. The method's documentation says null stands for both "nothing there" and "error", so the caller cannot tell them apart, and nobody watching standard error can either. A wrong table name or a lost connection looks exactly like an idle queue, only slower.

That also contradicts the description at the top of the file, which says database errors are printed rather than thrown, with createTable as the only exception. The read is a second exception that the description does not mention. I want to make the code match the statement rather than weaken the statement, because printing is plainly the convention: delete and clearAll both hand their exception to T73RDB.printSQLError with System.err.

Those two do print, but what they say about the place is thin. clearAll passes the fixed text "T73Control.clearAll()", although the table is a parameter and so can differ from call to call. delete passes getClass() + ".delete()", which names neither the table nor the row. A failed delete matters more than a failed clear, because the row is probably still in the table and can be picked up and carried out a second time. The person reading the report needs to know which row that is.

Take an object with tablename "ops", id 7 and the text "copy a b", and let the delete fail. Today the place text is "class jp.ac.ixteria.db.t73.T73Control.delete()", because concatenating a Class object puts the word "class" in front. With the new lines it is: T73Control.delete() on table "ops", c_id=7, command "copy"; the operation may still be queued. The "copy" there relies on getCommand giving the first word of the text, which is its evident purpose. The exception itself goes to printSQLError as before, so whatever that method prints about it is not my concern here.

I put only the command in the report and not the whole text. The table and c_id already identify the row exactly, and the command is enough for a human to recognise it. Arguments can be long and may hold data that has no business in an error log. The wording "may still be queued" is deliberate too: if the connection drops at the wrong moment, the client cannot know whether the server finished the delete, so a firm claim would sometimes be false.

For the read, I print first and wait afterwards. In the other order the report would arrive half a minute late, and not at all if the process were stopped during the wait. With the table "ops" and a dead connection, the present lines give thirty seconds of silence and then null. The new lines give the place text T73Control.getOldestControl() on table "ops", waiting 30000 ms before returning, then the same wait, then the same null. Since the wait follows each report, a long outage produces at most about two reports a minute from one polling thread, which is tolerable without any throttling.

I considered letting getOldestControl throw, which would separate failure from emptiness properly. Its signature declares no checked exception, so every caller would have to change, and the documented null on error is something a polling loop probably relies on. Reporting solves the operator's problem without disturbing that contract. For the same reason I leave the length of the wait alone. The number does get a name, because it now appears in both the sleep and the report, and two separate literals could drift apart.

The empty handler for InterruptedException is the other swallowed error in that clause. Thread.sleep clears the interrupt status when it throws, so a request to stop that arrives during the wait vanishes today: the method returns null early and the caller has no trace of why. Calling Thread.currentThread().interrupt() in the handler puts the status back, and the method still returns null. That is the usual way to pass an interrupt on from a method that cannot throw it.

This has one consequence worth checking. If a caller loops forever without ever looking at the interrupt status, then once interrupted during an outage each later sleep would throw at once, and the loop would run without pause, printing as it goes. A caller that interrupts this thread presumably does so to stop it, so it should be testing the status, but that still has to be confirmed. I prefer this to keeping the interrupt hidden, because hiding it makes a clean stop impossible during exactly the failure this clause deals with.

createTable is different because it throws, and its callers should go on receiving an SQLException. What is missing is context. The exception passes through untouched, and whether it mentions the table depends on what the driver or server chose to write. The method also performs two calls, an existence check and then the creation, and from the message alone it is not obvious which one failed. The remedy differs: a failed check points to the connection, while a failed creation often points to rights.

I therefore track the current step in a local variable and wrap the exception. Suppose creating "ops" fails with the message "permission denied for schema public" and SQL state 42501. Today the caller gets just that message. Afterwards the message is: T73Control.createTable() on table "ops", while creating it: permission denied for schema public. The SQL state is still 42501, the vendor code is copied, and the original exception is the cause. If the original carries a next exception, that is linked to the new one as well, so code that walks the chain finds the same entries.

Wrapping does have a cost: a caller that catches a driver-specific subclass of SQLException would no longer match. The method declares only SQLException, so that is all a caller may count on, and the distinguishing values survive. The alternative of printing the context and rethrowing the same object would keep the subclass, but it would report one failure twice when the caller prints it too, and it would blur the rule that this method throws while the others print.

All four places need the same opening words, the method and the table, so one small private method builds them. Without it the wording would soon differ between reports and be harder to search for. If tablename was never set, the report shows null there, which is itself useful information. The delete report drops the package name and the word "class"; anything that matches the old text in a log would need adjusting, but it now has the same form as the others.

A test should pin down a failing read most of all: something is written to standard error that contains the table name, null comes back, and an interrupt sent during the wait leaves the thread's interrupt status set. For createTable it should force a failure in each of the two steps and check the message, SQL state, vendor code and cause. For delete and clearAll it is enough to capture the report and find the table, plus the c_id and command for delete, and to confirm that neither method throws. A successful call should print nothing new.

@@ -2,8 +2,9 @@
  * Holds one queued operation text read from a numbered table, splits it into a command and
  * arguments, and deletes it once handled. createTable gives each row a serial c_id.
  * getOldestControl reads the row with the smallest c_id and fills tablename, id and control, and
- * delete removes that row by id. Database errors are printed rather than thrown, except in
- * createTable.
+ * delete removes that row by id. Database errors are printed to standard error rather than thrown,
+ * together with the method and the table, and in delete also the row. createTable is the exception:
+ * it throws them, with the table and the failed step added to the message.
  */
 package jp.ac.ixteria.db.t73;
 
@@ -17,6 +18,11 @@
  * 索引型プログラムの操作を保持する。
  */
 public class T73Control {
+
+	/**
+	 * Time getOldestControl waits after a database error before it returns, in milliseconds.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 30000;
 
 	/**
 	 * Table the operation was read from; delete removes the row from this table.
@@ -85,6 +91,8 @@
 
 	/**
 	 * このインスタンスが表す操作をデータベースから削除する。
+	 * 失敗したときは例外を投げず、テーブル名、c_id、コマンドを添えてエラーを出力する。
+	 * その場合、操作はテーブルに残っている可能性がある。
 	 */
 	public void delete () {
 		try {
@@ -94,37 +102,55 @@
 					 new PgRDB.Column("c_id", "integer").eq(id),
 				 }));
 		} catch (SQLException ex) {
-			T73RDB.printSQLError (System.err, getClass() + ".delete()", ex);
+			// Only the command is shown; the c_id identifies the row, and arguments may be long.
+			T73RDB.printSQLError
+				(System.err,
+				 errorPlace ("delete", tablename) + ", c_id=" + id
+				 + ", command \"" + getCommand() + "\"; the operation may still be queued",
+				 ex);
 		}
 	}
 
 	/**
 	 * 操作を保持するテーブルがなければ作成する（c_id: 通し番号, c_control: 操作のテキスト）。
 	 * @param tn テーブル名
+	 * @throws SQLException 存在確認または作成に失敗したとき。
+	 * メッセージにテーブル名と失敗した段階を含み、元の例外を原因として持つ。
 	 */
 	public static void createTable (String tn) throws SQLException {
 		PgRDB.Table table = new PgRDB.Table(tn);
-		if (!T73.t73rdb_cluster.exists (table)) {
-			T73.t73rdb_cluster.createTable
-				(table, new PgRDB.Column[] { new PgRDB.Column("c_id", "serial"), new PgRDB.Column("c_control") });
+		// The step under way, so that the message tells a failed check from a failed creation.
+		String step = "checking that it exists";
+		try {
+			if (!T73.t73rdb_cluster.exists (table)) {
+				step = "creating it";
+				T73.t73rdb_cluster.createTable
+					(table, new PgRDB.Column[] { new PgRDB.Column("c_id", "serial"), new PgRDB.Column("c_control") });
+			}
+		} catch (SQLException ex) {
+			throw withPlace (errorPlace ("createTable", tn) + ", while " + step, ex);
 		}
 	}
 
 	/**
 	 * データベース上の指定されたテーブルに登録された操作をすべて消去する。
+	 * 失敗したときは例外を投げず、テーブル名を添えてエラーを出力する。
 	 * @param tn テーブル名
 	 */
 	public static void clearAll (String tn) {
 		try {
 			T73.t73rdb_cluster.deleteFrom (new PgRDB.Table(tn));
 		} catch (SQLException ex) {
-			T73RDB.printSQLError (System.err, "T73Control.clearAll()", ex);
+			T73RDB.printSQLError
+				(System.err, errorPlace ("clearAll", tn) + "; operations may still be queued", ex);
 		}
 	}
 
 	/**
 	 * データベース上にある指定したテーブルの操作のうち最も古い要素を返す。<br>
-	 * ない場合やエラーのときはnullを返す。
+	 * ない場合やエラーのときはnullを返す。<br>
+	 * エラーのときはテーブル名を添えて出力し、呼び出し側の再試行に備えて30秒待ってから戻る。<br>
+	 * 待機中に割り込まれたときは、スレッドの割り込み状態を設定し直してすぐに戻る。
 	 * @param tn テーブル名
 	 * @return 最も古い要素
 	 */
@@ -141,9 +167,44 @@
 			if (result.size() >= 2) op.control = result.get(1);
 			return op;
 		} catch (SQLException e) {
+			// Report before waiting, so that the error is seen at once.
+			T73RDB.printSQLError
+				(System.err,
+				 errorPlace ("getOldestControl", tn)
+				 + ", waiting " + RETRY_WAIT_MILLIS + " ms before returning",
+				 e);
 			// wait before the caller retries
-			try { Thread.sleep (30000); } catch (InterruptedException ex) { /* ignored */ }
+			try {
+				Thread.sleep (RETRY_WAIT_MILLIS);
+			} catch (InterruptedException ex) {
+				// sleep clears the interrupt status; set it again for the caller to see.
+				Thread.currentThread().interrupt();
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * エラー出力に使う、失敗した場所の説明を作る。
+	 * @param method メソッド名
+	 * @param tn テーブル名
+	 * @return メソッド名とテーブル名を含む説明
+	 */
+	private static String errorPlace (String method, String tn) {
+		return "T73Control." + method + "() on table \"" + tn + "\"";
+	}
+
+	/**
+	 * 失敗した場所の説明をメッセージに加えた例外を作る。
+	 * SQLState、エラーコード、後続の例外は元の例外から引き継ぐ。
+	 * @param place 失敗した場所の説明
+	 * @param ex 元の例外
+	 * @return 元の例外を原因として持つ例外
+	 */
+	private static SQLException withPlace (String place, SQLException ex) {
+		SQLException placed = new SQLException
+			(place + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+		if (ex.getNextException() != null) placed.setNextException (ex.getNextException());
+		return placed;
+	}
 }
